An image can carry its requested width and height in px, pt, in, mm or cm, but it only hands back the bare number and the unit. Any output that needs the physical size has to do the conversion itself, and a size in px cannot be converted at all without guessing a resolution, because the image has no way to state one. Let an image report its requested width and height in points, and let it state how many pixels make an inch, 72 unless set. Unset sizes must stay recognisable, and existing behaviour must not change.

The Unit enum is a plain list of names at present: px, pt, in, mm, cm. Nothing in it says how long any of them is. An image can therefore say that it wants to be 50 mm wide, but it cannot say what that means next to another image that wants to be 300 px wide. The knowledge of what a unit is worth has to live with whoever reads the size.

That is awkward because the conversion does not depend on the output format. A millimetre is the same length in every report. The RTF side already has its own calculateScaleValue taking a size, an Image.Unit and a DPI, which shows that the need is real, and any further output that places images would probably have to write the same arithmetic again.

Four of the five units are fixed lengths, and px is the odd one out. A pixel size only becomes a length once a resolution is known, and the fields hold flags such as bUpscale and bFillToSize but no resolution. A conversion alone would push that question back to the caller as a parameter. I would rather let the image state its resolution, since it is the image's requested size that needs interpreting, and then the two new getters need no arguments.

I choose points as the common measure. It is already one of the units, it is the usual measure for page layout, and an inch is exactly 72 of them. Offering a conversion to any unit would be more general, but it would add a parameter that nobody has a clear use for yet, and a caller who wants inches can divide by 72.

The arithmetic belongs in the enum, as a method that switches on the constant: pt returns the size unchanged, in multiplies by 72, mm multiplies by 72 and divides by 25.4, and cm does the same after multiplying by 10. What is left is px, which multiplies by 72 and divides by the pixels per inch. I keep this method private to the class, because it would divide by whatever resolution it is handed, and only the image guarantees that its own value is usable. The constant names have to stay exactly as they are, since AbstractNode passes the last two characters of a size string to Image.Unit.valueOf.

Take an image with a width of 50 in mm and a height of 300 in px. Today a reader gets 50 with mm and 300 with px, and has to work out the rest. With the new getters the width comes back as 50 * 72 / 25.4, about 141.73 points. The height comes back as 300 points at the default resolution, as 144 points once the image is set to 150 pixels per inch, and as 72 points at 300. The width does not move when the resolution changes, because millimetres never look at it.

Unset sizes need care. The class comment says that a negative size counts as unset and that the unit getters then report px. If the new getters simply converted whatever is stored, a width of -1 at 144 pixels per inch would come out as -0.5, which is still negative but means nothing. I return -1 for every negative size, so that one fixed value marks an unset size whatever unit or resolution is stored. Zero is not negative, so it converts normally to 0.

The default of 72 pixels per inch makes one px equal one point. I considered 96, which is common on screens, but 72 leaves a px number unchanged when it is read in points, and that is the least surprising answer for an image that has said nothing about its resolution. Anyone who wants another reading can set it. The default sits in the field initialiser, so every constructor gets it without a further argument, and I see no reason to add another constructor for an option that few images will need.

The setter has to deal with values that make no sense as a resolution. Zero would turn a px size into infinity and a negative value would turn it into something that looks unset. I treat anything that is not greater than zero as a return to the default, which also gives callers a way to clear an earlier setting. Writing the test as a check for greater than zero, instead of less than or equal to zero, means that NaN lands on the default as well.

The results are floats, not rounded integers. Rounding 141.73 to 142 inside the image would throw away precision that a layout might want, and a caller can always round at the end. The formulas multiply before dividing, so there is a single constant for the inch in millimetres and no separately rounded factors for mm and cm.

Nothing that exists today changes its result: the getters for the plain size and the unit are left alone, and the new members only add to them. That also means the RTF output does not start to honour the new resolution by itself, because it has its own conversion with its own DPI argument. Moving it over would be a separate step, and it still has to be checked which resolution it passes for requested px sizes before anyone does that. The class comment should mention the new reading and the default of 72, so that a reader learns of both in the place where units are explained.

A test should pin one size per unit: 1 in gives 72, 12 pt gives 12, and 254 mm and 100 cm give about 720 and 2834.65, compared with a small tolerance. It should check 300 px at the default, at 150 and after setting 0, expecting 300, 144 and 300 again. It should confirm that a width of -1 gives -1 at a resolution other than 72, and it should use different units for width and height so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * aspect ratio, fitting, upscaling and filling to size. Every constructor chains down to the
  * nine-argument one. The shorter constructors default both units to px, and the six-argument one
  * sets upscale off, fit on and fill-to-size off. A negative size counts as unset, and the unit
- * getters then report px whatever unit is stored.
+ * getters then report px whatever unit is stored. Sizes can also be read in points, where px sizes
+ * are converted with the image's own pixels per inch, 72 unless set otherwise.
  */
 package com.obnodor.report;
 
@@ -15,8 +16,37 @@
         pt,
         in,
         mm,
-        cm
-    }
+        cm;
+
+        /**
+         * The resolution is only used for px, all other units have a fixed length.
+         */
+        private float toPoints(float pSize, float pPixelsPerInch)
+        {
+            switch (this)
+            {
+                case pt:
+                    return pSize;
+                case in:
+                    return pSize * POINTS_PER_INCH;
+                case mm:
+                    return pSize * POINTS_PER_INCH / MM_PER_INCH;
+                case cm:
+                    return pSize * 10 * POINTS_PER_INCH / MM_PER_INCH;
+                default:
+                    return pSize * POINTS_PER_INCH / pPixelsPerInch;
+            }
+        }
+    }
+
+    private static final float POINTS_PER_INCH = 72f;
+
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * With this resolution one px is as long as one point.
+     */
+    public static final float DEFAULT_PIXELS_PER_INCH = 72f;
     
 	/**
 	 * Stored and returned as the same array reference, with no copy made.
@@ -41,6 +71,11 @@
 	private boolean bUpscale;
 	
 	private boolean bFillToSize;
+
+	/**
+	 * Always greater than zero. Only affects sizes given in px.
+	 */
+	private float fPixelsPerInch = DEFAULT_PIXELS_PER_INCH;
 
 	public Image(byte[] pData)
 	{
@@ -138,6 +173,18 @@
         }
 	}
 	
+	/**
+	 * Returns the requested width in points, or -1 if no width is set.
+	 */
+	public float getWidthInPoints()
+	{
+	    if (iWidth < 0)
+	    {
+	        return -1;
+	    }
+	    return widthUnit.toPoints(iWidth, fPixelsPerInch);
+	}
+	
 	public Unit getHeightUnit()
 	{
 	    if (iHeight < 0)
@@ -162,6 +209,18 @@
         }
 	}
 	
+	/**
+	 * Returns the requested height in points, or -1 if no height is set.
+	 */
+	public float getHeightInPoints()
+	{
+	    if (iHeight < 0)
+	    {
+	        return -1;
+	    }
+	    return heightUnit.toPoints(iHeight, fPixelsPerInch);
+	}
+	
 	public boolean isPreserveAspectRatio()
 	{
 		return bPreserveAspectRatio;
@@ -201,5 +260,27 @@
     {
         bFillToSize = pFillToSize;
     }
+
+    public float getPixelsPerInch()
+    {
+        return fPixelsPerInch;
+    }
+
+    /**
+     * Sets the resolution for sizes given in px. A value that is not greater than zero
+     * restores the default.
+     */
+    public void setPixelsPerInch(float pPixelsPerInch)
+    {
+        // The comparison is false for NaN, so NaN is stored as the default too.
+        if (pPixelsPerInch > 0)
+        {
+            fPixelsPerInch = pPixelsPerInch;
+        }
+        else
+        {
+            fPixelsPerInch = DEFAULT_PIXELS_PER_INCH;
+        }
+    }
 	
 }
